The course screen tests reach only Unit1 and Unit2 of the book, and only once per book screen. Units 3 to 7 and the first of the two blank cells are never tapped. Nothing checks that opening a second unit in the same book shows that unit's modules rather than the previous list. The blank-cell check does not confirm that the blank started no screen, and the book screen's survival after closing a popup is stated but not checked. The tests should cover every unit, both blanks, and moving between units, because other screens' tests depend on these paths.

The tests build a MainActivity and tap the first pager page to get the Intent for Book1, then build a BookActivity from it. Three helpers do this work. openBook returns the book screen. openUnit taps a grid cell and waits for the popup's module list. tapModule clicks a row and returns whatever Intent the book started. Two tests use these helpers. unitsOpenModulesByType opens Unit1 and checks its four rows. closedModulesAndBlankCellsOpenNothing opens Unit2, checks that row 0 is closed and row 1 opens the interaction screen, and then taps cell 8.

The coverage is thin compared with the grid. The test asserts nine adapter items, which the comment describes as seven units and two blanks, and only cells 0, 1 and 8 are ever clicked. The interaction tests elsewhere call openUnit with any cell from a unit name ("Unit" followed by a number, minus one) and then tap row 1. The program therefore relies on every unit's row 1 being the interaction module that carries that unit's name, and no test here pins that down for cells 2 to 6. If Unit5's popup failed to show, or row 1 named the wrong unit, only an interaction test happening to use Unit5 would notice, and its failure would point at the wrong place.

The second gap is in openUnit itself. It remembers the adapter of the latest popup's list before the tap and waits for a different adapter. That logic exists so the helper never accepts an earlier unit's list. Yet every test opens exactly one unit per book screen, except the blank test, which opens nothing afterwards. The case openUnit was written for, a second unit in the same book, is never exercised. The app's own behaviour on a second popup is also unchecked: a popup that kept Unit1's rows would go unnoticed.

The blank test is weaker than its name. It clicks cell 8 only. It also checks only that the latest popup is not showing. A blank tap that built a fresh popup and dismissed it at once would pass, and so would a blank tap that started an activity. The comment already says the blank opens no popup, so the latest popup is still the closed Unit2 one. That is a claim about identity, and it can be asserted with assertSame. "Opens nothing" also covers activities, and after tapModule has drained the row 1 Intent, getNextStartedActivity on the book should return null.

In the first test, the comment on the close button says the popup hides "while the book screen stays", but only the popup's state is checked. A close button wired to finish the activity would pass. Adding assertFalse on book.isFinishing() makes the comment an actual check.

Closing a unit's popup is written out inline. It fetches the latest popup window, reaches its content view, finds home_close_img and clicks it. With several new places needing to close a unit before opening the next, I add a small public helper, closeUnit, beside the other three. It clicks that button on the latest popup and returns the popup, so callers can assert on its identity and state. It is public like the others, since the dialogue and exercise tests may want to leave a unit cleanly too. It takes no book, because the latest popup comes from the application shadow, just as in openUnit. The header comment describes the helpers in call order, so it gains a sentence for the new one.

I also name the unit count. A constant UNITS of 7 gives the loop bound for units and the first blank index, and the existing item-count assertion becomes UNITS + 2. The value is unchanged (9), and the trailing comment "7 units + 2 blanks" stays true. I considered computing the bound from the adapter, but the adapter count includes the blanks. Telling units from blanks would need knowledge of the adapter's items that the test does not have. A fixed constant, matching the assertion that already fixes the count at nine, is more honest.

The first new test walks cells 0 to UNITS - 1 in one book. For each cell it opens the unit, asserts the latest popup is showing, taps row 1, and expects an Intent for InteractionActivity whose UNIT_NAME is "Unit" followed by cell + 1. Then it closes the unit and asserts the popup is hidden. After the loop the book must not be finishing. Take cell 3. Under the present lines nothing ever taps it. Under the new lines it must produce an interaction Intent with UNIT_NAME "Unit4", and a popup that closes. The unit name goes in as the assertion message, so a failure says which unit broke. I do not assert anything about rows 0, 2 or 3 for units other than Unit1 and Unit2. Which modules are closed there is not something the tests know, and guessing would make the test assert behaviour nobody has decided.

Because each pass opens a new unit after closing the last, the loop drives openUnit through its adapter-change wait six times. If the app reused one adapter and only changed its data, that wait would not be satisfied. But openUnit's own comment already treats a new adapter as the signal that a unit's modules were set, so the loop holds the app to the contract the helper assumes.

The second new test targets stale lists directly. It opens Unit1, keeps its adapter, closes it, then opens Unit2 and asserts with assertNotSame that the adapter is different. Unit2's row 0 must still start nothing, and its row 1 must carry UNIT_NAME "Unit2", not "Unit1". Then it closes Unit2 and reopens Unit1. The list again has four rows, and row 0 again starts DialogueActivity with DIALOG "对话1" and UNIT_NAME "Unit1". This is the sequence a user takes when browsing units, and the current tests never follow it.

The blank test gets a loop from UNITS up to the adapter's item count, cells 7 and 8. After each click it asserts that the latest popup is the same object closeUnit returned for Unit2, that it is not showing, and that the book started no activity. For cell 8 the present check is only "latest popup not showing". The new checks also catch a replaced popup or a started screen, and cell 7 is now clicked at all. The comment explaining why Unit2's popup is closed first stays accurate, since the identity check depends on it even more.

Nothing the other test classes call changes. openBook, openUnit and tapModule keep their signatures and behaviour, so the dialogue, exercise and interaction setups get the same Intents as today. No existing assertion is dropped or loosened. The inline close becomes closeUnit plus a stronger identity check, and the literal 9 becomes UNITS + 2 with the same value. The new assertions need assertNotNull, assertNotSame and assertSame, which are imported in alphabetical order with the existing static Assert imports.

One edge case remains. The loops call grid.getChildAt with indices up to 8, which assumes all nine cells are laid out. The existing blank test already clicks getChildAt(8), so that assumption is not new. waitFor on the grid's child count comes before any click in openUnit, and the blank loop runs only after openUnit has waited for the grid, so at least one child exists by then.

@@ -4,7 +4,8 @@
  * into the Intent that starts BookActivity. openUnit taps a grid cell and waits for the popup's
  * module list. tapModule clicks a row and returns the Intent that row started, or null. The tests
  * here, and the dialogue and exercise tests, call these helpers in that order, since each needs
- * what the one before returns.
+ * what the one before returns. closeUnit clicks the latest popup's close button and returns that
+ * popup, so a unit can be left before another one is opened in the same book.
  */
 package com.calsalin.engilsh.ui.course;
 
@@ -30,12 +31,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The units of a book tapped in the course tab; a unit's popup opens its modules by type. */
 public class BookTest extends AppTest {
+
+    /** Grid cells 0 to 6 hold Unit1 to Unit7; the two cells after them are blanks. */
+    private static final int UNITS = 7;
 
     /** BookActivity built from the Intent the course tab sends for its first book (Book1). */
     public static BookActivity openBook() throws Exception {
@@ -82,12 +89,19 @@
         return shadowOf(book).getNextStartedActivity();
     }
 
+    /** Clicks the close button of the latest popup and returns that popup. */
+    public static PopupWindow closeUnit() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.home_close_img).performClick();
+        return popup;
+    }
+
     @Test
     public void unitsOpenModulesByType() throws Exception {
         BookActivity book = openBook();
         assertEquals("Book1", ((TextView) book.findViewById(R.id.title_name)).getText().toString());
         RecyclerView grid = book.findViewById(R.id.recycler_view);
-        assertEquals(9, grid.getAdapter().getItemCount()); // 7 units + 2 blanks
+        assertEquals(UNITS + 2, grid.getAdapter().getItemCount()); // 7 units + 2 blanks
 
         // Unit1's popup has four modules; rows 0 to 2 start the dialogue, interaction and exercise
         // screens.
@@ -104,8 +118,28 @@
         assertEquals(ExerciseActivity.class.getName(), tapModule(book, modules, 2).getComponent().getClassName());
 
         // The close button hides the popup while the book screen stays.
-        popup.getContentView().findViewById(R.id.home_close_img).performClick();
+        assertSame(popup, closeUnit());
         assertFalse(popup.isShowing());
+        assertFalse(book.isFinishing());
+    }
+
+    @Test
+    public void everyUnitOpensItsOwnModules() throws Exception {
+        BookActivity book = openBook();
+        for (int cell = 0; cell < UNITS; cell++) {
+            String unit = "Unit" + (cell + 1);
+            ListView modules = openUnit(book, cell);
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(unit, popup.isShowing());
+            // Row 1 is the interaction module in every unit and names the unit it belongs to.
+            Intent fun = tapModule(book, modules, 1);
+            assertNotNull(unit, fun);
+            assertEquals(unit, InteractionActivity.class.getName(), fun.getComponent().getClassName());
+            assertEquals(unit, fun.getStringExtra("UNIT_NAME"));
+            // Each unit is closed before the next is opened, and the book screen stays.
+            assertFalse(unit, closeUnit().isShowing());
+        }
+        assertFalse(book.isFinishing());
     }
 
     @Test
@@ -120,13 +154,40 @@
         assertEquals("Unit2", fun.getStringExtra("UNIT_NAME"));
         // Closing Unit2's popup first means the popup checked after the blank tap cannot still be
         // showing from this unit.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.home_close_img).performClick();
+        PopupWindow unit2 = closeUnit();
 
         RecyclerView grid = book.findViewById(R.id.recycler_view);
-        grid.getChildAt(8).performClick(); // a blank
-        // Cell 8 is one of the two blanks after the seven units; it opens no popup, so the latest
-        // one is the closed Unit2 popup.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // Cells 7 and 8 are the two blanks after the seven units; neither opens a popup, so the
+        // latest one stays the closed Unit2 popup, and neither starts a screen.
+        for (int cell = UNITS; cell < grid.getAdapter().getItemCount(); cell++) {
+            grid.getChildAt(cell).performClick(); // a blank
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertSame(unit2, latest);
+            assertFalse(latest.isShowing());
+            assertNull(shadowOf(book).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void reopenedUnitsShowTheirOwnModules() throws Exception {
+        BookActivity book = openBook();
+        ListAdapter unit1 = openUnit(book, 0).getAdapter();
+        closeUnit();
+
+        // Unit2 opened after Unit1 in the same book gets its own list; a stale Unit1 list would
+        // open its dialogue from row 0 and name Unit1 from row 1.
+        ListView second = openUnit(book, 1);
+        assertNotSame(unit1, second.getAdapter());
+        assertNull(tapModule(book, second, 0));
+        assertEquals("Unit2", tapModule(book, second, 1).getStringExtra("UNIT_NAME"));
+        closeUnit();
+
+        // Back to Unit1: its four modules are listed again and its dialogue carries Unit1's extras.
+        ListView again = openUnit(book, 0);
+        assertEquals(4, again.getAdapter().getCount());
+        Intent dialogue = tapModule(book, again, 0);
+        assertEquals(DialogueActivity.class.getName(), dialogue.getComponent().getClassName());
+        assertEquals("对话1", dialogue.getStringExtra("DIALOG"));
+        assertEquals("Unit1", dialogue.getStringExtra("UNIT_NAME"));
     }
 }
